When the first page of liked posts fails to load, the member sees a brief error tip, but the empty state still says that liked posts will show up here. A failed request therefore reads as "you have not liked anything", which is wrong for anyone who has.

The liked-posts screen should say in its empty state that loading failed and let the member tap there to try again. While the new attempt runs it should say so and ignore further taps. After a successful load with no posts, today's title and hint should appear as before.

The empty state of this screen is written once, in configureEmptyView. It shows the ic_empty_like icon, sets the title to "我的赞" and the hint to "赞过的帖子会展示在这里", and places the block with updateEmptyTop(150). Nothing in the refresh path touches those texts again. They are a statement about the member's account, that nothing has been liked yet, and they stay in place whatever the request returned.

The failure path in loadRefresh does two things: ErrorHandler.errorShowTip(throwable) and then afterLoadRefreshError(). The tip is presumably short-lived. Once it is gone, what remains on an empty list is the sentence about liked posts appearing here. For a member with a hundred likes and a dropped connection, that is misleading, and it offers no hint that another try would help.

The root of it is that the class does not remember how the last refresh went. An empty list after a successful response and an empty list after an error are different situations, but they share one fixed pair of strings. So I want a small piece of state in the fragment with three values: no likes, load failed, and retrying. The texts are then derived from it in one place.

Two values would nearly do, but the third earns its keep. If a tap started a request and the screen kept saying that loading failed, the member would probably tap again, and each tap would start another request. Going back to the no-likes text during the retry would repeat the false statement I am trying to get rid of. A separate retrying value gives the tap visible feedback and a natural point at which to stop accepting more taps.

I could put this into the base class so that every list gains it, but the wording here is specific to likes, and other screens may have their own idea of a failed state. I could also swap in a different icon for the failure, but that needs a new drawable, and the title and hint carry the message well enough. Keeping the existing icon also means the block does not jump around between states.

The transition into retrying belongs in loadRefresh and not in the tap handler. A refresh may start in some other way, probably by pulling the list down, and the empty state should react in the same manner. If the state is load failed when loadRefresh begins, it becomes retrying. In any other state it is left alone, so a normal first load shows exactly the texts it shows now. The tap handler then only has to call loadRefresh().

Order matters at both ends of the request. On success I set the no-likes state before afterLoadRefresh, and on failure I set the failed state after the tip but before afterLoadRefreshError. If those hooks are what bring the empty view on screen, it already carries the right words when it appears. That the base class does present the same empty view after a failed refresh is my inference, and it should be checked on a device.

Taking a concrete case, suppose the first request fails with an IOException and the list is empty. Under the present lines the tip shows, and the title and hint remain "我的赞" and "赞过的帖子会展示在这里". Under the new lines the tip still shows, and the title and hint become "加载失败" and "点击重试". A tap on the icon or either text turns them into "我的赞" and "正在重新加载…". If that attempt succeeds with an empty list, the original pair comes back. If it fails, the failed pair does, and it can be tapped again.

Tapping needs some care. Calling setOnClickListener makes a view clickable, and clearing the listener does not undo that. I therefore set the clickable flag alongside the listener, so the icon and texts only take touches while there is something to retry. Because the state changes synchronously at the start of loadRefresh, a quick second tap finds no listener and starts nothing.

There are two lifecycle edges. A request could finish when the empty views have not been set up, or after their references have been cleared, so the method that writes the texts returns early if any of the three is null. The state itself is still recorded by then. Since configureEmptyView also goes through that method, a view built later picks up the current state and not the default one. A refresh that fails while posts are already loaded also records the failure, but the empty view is presumably hidden then, and the next success resets it.

Nothing changes for whoever creates this screen: MeFragment calls MeLikePostFragment.newInstance() with no arguments and keeps doing so. On success, the new call sits ahead of the existing handling of the posts and of the paging object, which stays as it is. The comments on the empty view and on the failure path, along with the class description, need to mention the new behaviour, as otherwise they would describe only half of it.

A test should pin down the sequence and not just the strings. With a service that fails once and then returns an empty list, it should see the failed texts, tap, see the retrying text with the three views no longer clickable, and end on the original title and hint. A second case should fire two taps in a row and expect a single extra request. A third should let the first load succeed with no posts and confirm that the failed wording never appears and that a tap on the icon does nothing.

@@ -3,8 +3,9 @@
  * empty state. A refresh fetches the first page from the liked-posts endpoint, and load-more
  * follows the next cursor saved in mPagingBean from the previous response. Both requests go
  * through the feed result transformer and the shared schedulers, and a failure shows an error tip
- * before the base class's error hook runs. Tapping a post opens the post viewer with the whole
- * response and the position.
+ * before the base class's error hook runs. After a failed refresh the empty state says so and can
+ * be tapped to try again. Tapping a post opens the post viewer with the whole response and the
+ * position.
  */
 package com.quavitor.chao.module.member.fragment;
 
@@ -25,6 +26,21 @@
 
 public class MeLikePostFragment extends BaseExploreList2Fragment {
 
+    // What the empty state tells the member: nothing liked yet, the refresh failed, or a new
+    // attempt after a failure is running.
+    private static final int EMPTY_NO_LIKES = 0;
+    private static final int EMPTY_LOAD_FAILED = 1;
+    private static final int EMPTY_RETRYING = 2;
+
+    private int mLikeEmptyState = EMPTY_NO_LIKES;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRefresh();
+        }
+    };
+
     public static MeLikePostFragment newInstance() {
         return new MeLikePostFragment();
     }
@@ -32,15 +48,54 @@
 
     /**
      * Shown when the list is empty: the likes icon, title and hint text, placed 150 from the top.
+     * The title and hint depend on how the last refresh went.
      */
     @Override
     protected void configureEmptyView() {
         ivEmptyIcon.setVisibility(View.VISIBLE);
         ivEmptyIcon.setImageResource(R.drawable.ic_empty_like);
         tvEmptyTitle.setVisibility(View.VISIBLE);
-        tvEmptyTitle.setText("我的赞");
-        tvEmptyDes.setText("赞过的帖子会展示在这里");
+        bindLikeEmptyState();
         updateEmptyTop(150);
+    }
+
+    private void showLikeEmptyState(int state) {
+        mLikeEmptyState = state;
+        bindLikeEmptyState();
+    }
+
+    /**
+     * Writes the texts for the current state. Only the failed state can be tapped to retry.
+     */
+    private void bindLikeEmptyState() {
+        // Without the views only the state is kept; configureEmptyView binds it later.
+        if (ivEmptyIcon == null || tvEmptyTitle == null || tvEmptyDes == null) {
+            return;
+        }
+        switch (mLikeEmptyState) {
+            case EMPTY_LOAD_FAILED:
+                tvEmptyTitle.setText("加载失败");
+                tvEmptyDes.setText("点击重试");
+                break;
+            case EMPTY_RETRYING:
+                tvEmptyTitle.setText("我的赞");
+                tvEmptyDes.setText("正在重新加载…");
+                break;
+            default:
+                tvEmptyTitle.setText("我的赞");
+                tvEmptyDes.setText("赞过的帖子会展示在这里");
+                break;
+        }
+        boolean canRetry = mLikeEmptyState == EMPTY_LOAD_FAILED;
+        setRetryOnTap(ivEmptyIcon, canRetry);
+        setRetryOnTap(tvEmptyTitle, canRetry);
+        setRetryOnTap(tvEmptyDes, canRetry);
+    }
+
+    private void setRetryOnTap(View view, boolean canRetry) {
+        view.setOnClickListener(canRetry ? mRetryListener : null);
+        // Setting a listener, even null, leaves the view clickable, so the flag is set as well.
+        view.setClickable(canRetry);
     }
 
     @Override
@@ -53,6 +108,10 @@
         // Turned off before the request so a load-more cannot start while the first page is
         // loading.
         mAdapter.setEnableLoadMore(false);
+        // Any refresh after a failure counts as the retry, whether or not it came from a tap.
+        if (mLikeEmptyState == EMPTY_LOAD_FAILED) {
+            showLikeEmptyState(EMPTY_RETRYING);
+        }
         HttpManager.getInstance()
                 .createApi(MemberService.class)
                 .likePost()
@@ -61,6 +120,7 @@
                 .subscribe(new Consumer<FeedResponse>() {
                     @Override
                     public void accept(FeedResponse response) throws Exception {
+                        showLikeEmptyState(EMPTY_NO_LIKES);
                         afterLoadRefresh((java.util.List) response.data);
                         // A response without paging clears the cursor. Loading is marked
                         // as ended only when paging is present and reports the end.
@@ -70,9 +130,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The tip is shown first, then afterLoadRefreshError passes the failure to
-                        // the base class.
+                        // The tip is shown first, then the empty state switches to the failed
+                        // texts, and afterLoadRefreshError passes the failure to the base class.
                         ErrorHandler.errorShowTip(throwable);
+                        showLikeEmptyState(EMPTY_LOAD_FAILED);
                         afterLoadRefreshError();
                     }
                 });
